The badge count of quoted enquiries can go stale around login changes. After a logout the home and enquiry badges keep showing the previous account's number, because nothing tells them the count is gone. A count request that is still on its way when the user logs out, or when the screen closes, still posts its result afterwards. Two overlapping requests, one from startup and one from a login event, can also answer out of order, so an older number wins. Only the current account's latest count should reach the badges, and logging out should reset them to zero.

Today the quoted count is fetched in two situations. In onCreate a Runnable is posted to mPager that calls getQuotedCount, guarded by an isLogin check made before posting. In onEvent(UpdateUser), after supportInvalidateOptionsMenu, getQuotedCount runs again when isLogin is true. getQuotedCount builds a JSONObject filter with Status 2, subscribes on the io scheduler, observes on the main thread, and in MyCallBack posts UpdateBadge with String.valueOf(enquiry.getRecordCount()). The Subscription returned by subscribe is thrown away, so nothing can ever stop it.

That leaves three holes, all about a count that no longer belongs on screen. The first is logout. The logout callback clears the ticket and user and posts UpdateUser, and the comment there says onEvent then swaps the menu and fetches no count. That is all it does. No UpdateBadge goes out, so whatever number the badges last got stays there. If the account had four quoted enquiries, the badges keep showing "4" for a user who is no longer logged in.

The second hole is a request in flight across a logout. If getQuotedCount has been sent and the user logs out before the answer arrives, MyCallBack still runs on the main thread and posts the old account's count. Fixing only the first hole would make this worse, because the reset to zero could be overwritten a moment later by the late answer. The third hole is overlap. Startup can queue one request through mPager.post, and a login finishing shortly afterwards sends a second from onEvent. Each runs independently on the io scheduler, so the older one can answer last and leave its number on the badges. The posted Runnable itself also checks isLogin only when it is scheduled, not when it runs.

I want the rule to be that only the newest request for the current login may post a badge, and that a logout resets the badges. To do that I keep the Subscription from getQuotedCount in a field and add a small private helper that unsubscribes it when it is still live and clears the field. getQuotedCount calls the helper before it sends anything, so starting a new request drops the older one. With RxJava 1, unsubscribing means the subscriber's onNext is never delivered, so MyCallBack simply does not run for the cancelled request. This needs an import of rx.Subscription. Observable.subscribe already returns one, so the chain itself stays the same, and only its result is now stored.

In onEvent, the logged-out branch cancels any running request and posts UpdateBadge("0"). I pick "0" rather than an empty string or some new kind of event. A server answer with a recordCount of 0 already produces exactly that string through String.valueOf, so whatever listens for UpdateBadge probably already treats it as "nothing quoted". That should still be checked in the badge code, but it means I do not have to invent a meaning the listeners have never seen. Posting from inside a ThreadMode.MAIN subscriber is fine for EventBus, and it keeps the reset on the UI thread, next to the menu refresh.

As a second line of defence, MyCallBack checks isLogin before posting and returns early when the user is logged out. Cancellation should already cover this, but the check costs nothing. It also covers any path I have not thought of where the state changes without an UpdateUser reaching this activity. In onDestroy I call the same helper, so a count that arrives after the activity is gone does not reach the badges of a screen that no longer exists. This happens before the viewPager field is cleared, and the ownership check on that field stays as it is. The Runnable posted in onCreate checks isFinishing and isLogin again when it runs, not only when it is queued.

I considered a generation counter instead: number each request and ignore answers whose number is not the latest. It would work. But it keeps dead requests running to the end, and it still needs a separate logged-in check. Holding the Subscription fits the Rx style the file already uses, stops the network work, and gives onDestroy something real to cancel. Moving the count into some shared store would reach far beyond this screen's job, so I leave the event as the channel.

Here are two examples. Logged in with a recordCount of 4, the badges get "4", both today and afterwards. Now the user logs out. Today the menu switches to 登录 and the badges keep "4". Afterwards the menu switches the same way, and UpdateBadge("0") follows, so the badges read "0". In the second example a request is sent, the user logs out, and the answer with recordCount 4 comes back. Today it posts "4" after the logout. Afterwards the subscription was cancelled in onEvent, so MyCallBack never runs. Even if it did, the isLogin check would return before posting.

Some cases need care. When the user was already logged out, posting "0" again is harmless. Calling the helper when the field is null or the subscription has finished does nothing. A login right after a logout starts a fresh request through getQuotedCount and is not blocked by anything left over. The logout request itself has its own subscriber and progress dialog, and I leave it alone, because the problem is only about the badge count. The menu behaviour, the Status 2 filter, the page fields and the event type all stay the same, and the static viewPager field is untouched, so the fragments and ActivityUtils that switch pages through it keep working.

Some comments have to follow the change. The logout callback's note that onEvent "fetches no count" is now incomplete, so it should also say the badges are reset to zero. The Javadoc on onEvent says only that the menu is refreshed and that a login refetches the count. It should also cover the reset after a logout.

A test should pin down three things. After an UpdateUser with no ticket, an UpdateBadge with "0" is posted. A count answer that arrives after a logout posts nothing. Two overlapping requests leave only the second one's count on the badges. A good place for these is next to the existing tests that already reach into the static viewPager.

@@ -51,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,10 @@
     RadioButton rbRequire;
 
     private ViewPager mPager;
+    /**
+     * The quoted-count request still running, if any. Only the newest one may post a badge.
+     */
+    private Subscription quotedSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,11 @@
             mPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    getQuotedCount();
+                    // The user may have logged out, or the activity may be closing, before this
+                    // runs.
+                    if (!isFinishing() && isLogin()) {
+                        getQuotedCount();
+                    }
                 }
             });
         }
@@ -159,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count that arrives after the activity is gone must not reach the badges.
+        cancelQuotedCount();
         // A newer MainActivity may already own the field.
         if (viewPager == mPager) {
             viewPager = null;
@@ -297,14 +308,16 @@
                         AppConfig.setUserInfo(null);
                         UIUtils.makeToast(result.isSuccess() ? "已退出登录" : result.getMessage());
                         // UpdateUser is the event onEvent below handles; with isLogin now false it
-                        // swaps the menu back to login and fetches no count.
+                        // swaps the menu back to login, fetches no count and resets the badges to
+                        // zero.
                         EventBus.getDefault().post(new UpdateUser());
                     }
                 });
     }
 
     /**
-     * 登录或退出后刷新菜单; after a login the quoted count is fetched again.
+     * 登录或退出后刷新菜单; after a login the quoted count is fetched again, after a logout any
+     * running count request is dropped and the badges are reset to zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUser event) {
@@ -312,6 +325,12 @@
         supportInvalidateOptionsMenu();
         if (isLogin()) {
             getQuotedCount();
+        } else {
+            // An answer still on its way belongs to the old account, and the badges still show
+            // its count, so drop the answer and reset the badges. "0" is also what a recordCount
+            // of 0 posts.
+            cancelQuotedCount();
+            EventBus.getDefault().post(new UpdateBadge("0"));
         }
     }
 
@@ -319,6 +338,8 @@
      * 已报价(Status 2)的询价单数, posted as UpdateBadge for the home and enquiry badges.
      */
     private void getQuotedCount() {
+        // A request still running would answer with an older count, possibly for another account.
+        cancelQuotedCount();
         // Filter body: Status 2, first page, URLs.PageSize records. If a put throws, the trace is
         // printed and the request is still sent with the fields already added.
         JSONObject object = new JSONObject();
@@ -329,13 +350,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.getApi()
+        quotedSubscription = ApiClient.getApi()
                 .getOrder(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<Enquiry>() {
                     @Override
                     protected void MyCallBack(Enquiry enquiry) {
+                        // A logout between request and answer has already reset the badges.
+                        if (!isLogin()) {
+                            return;
+                        }
                         // Only the total record count is used, so the page size does not change
                         // the badge. For example, a recordCount of 4 posts UpdateBadge("4").
                         EventBus.getDefault().post(new UpdateBadge(String.valueOf(enquiry.getRecordCount())));
@@ -344,6 +369,16 @@
     }
 
     /**
+     * Stops a running quoted-count request so that its answer never becomes an UpdateBadge.
+     */
+    private void cancelQuotedCount() {
+        if (quotedSubscription != null && !quotedSubscription.isUnsubscribed()) {
+            quotedSubscription.unsubscribe();
+        }
+        quotedSubscription = null;
+    }
+
+    /**
      * Serves the prebuilt fragments by position; getCount of 3 matches the 0 to 2 range that
      * showPage accepts.
      */
